The receiver tests each fire a single alarm right after scheduling it, so they never follow the chain the receiver is meant to keep alive. Three things go unchecked: that a second or third firing still re-arms the alarm, that the hours are read when an alarm goes off rather than when it was set, and that the alarm left behind after a firing outside the hours lies in the future. Add cases that fire the pending alarm repeatedly and change the hours between firings. The reminder chain must neither die out nor post outside the allowed window.

Today every test goes through fireAlarm, which does two things in one step. It calls NotificationScheduler.INSTANCE.scheduleNextAlarm(app), fires whatever peekNextScheduledAlarm returns on the shadow AlarmManager, and idles the main looper. That matches the very first alarm of the day. It does not match what happens afterwards in the app, where the next alarm is the one the receiver itself set during the previous firing. Nobody calls the scheduler again. Every test therefore checks one link of the chain and never a second.

That matters because the file's own header states the contract: each firing decides whether to post and sets the next alarm, whether or not it posted. With one firing per test, a receiver that only re-armed on its first invocation, or that forgot to re-arm after a skipped post, would slip through as long as the scheduler call in fireAlarm left an alarm in place. In the outside-hours test that is literally the case. It asserts one scheduled alarm afterwards but nothing about its trigger time. The alarm that fireAlarm scheduled and then fired might be all that remains, and the test cannot tell.

So the first thing I want is a way to let the pending alarm go off without scheduling one first. I'm splitting fireAlarm into two parts. It keeps scheduling and then delegates to a new firePendingAlarm, which does the shadow fire and the looper idle. The comment explaining why the looper must be idled moves with that code. fireAlarm's behaviour stays identical for the two existing tests, so nothing they check changes.

Second, the "one alarm pending and it lies in the future" check now appears in several places, so I'm putting it in a small helper. It asserts a size of exactly 1 on getScheduledAlarms and a trigger time greater than Clock.now(), the same two checks the within-hours test already makes inline. I leave that inline version alone rather than rewriting an existing check. I do add the future check to the outside-hours test, because that is exactly the gap described above. It tightens the test without loosening anything. The comment there, which only says an alarm is still pending, gets the "set for a later time" detail so it stays true.

The new cases follow from the contract. First, with hours "24" to "24", fire once through fireAlarm and then twice more through firePendingAlarm. Today the most the file can say for this window is 0 notifications and 1 scheduled alarm after a single firing. Under the new case, after three firings, it must still be 0 posted and exactly 1 alarm, with a trigger time after Clock.now(). If the receiver stopped re-arming on a skip, the first firePendingAlarm would find no pending alarm and the test would fail on the null alarm. That is loud enough, and I don't need a separate guard.

Second, with hours "0" to "24", fire twice and check that the chain still holds exactly one future alarm. I deliberately assert only that at least one notification is showing, not an exact count. The receiver might post the next reminder under a new id or replace the earlier one under the same id. Which of those it does is probably decided in receiver code I'd rather not pin from here, and this test is about re-arming, not about the reminder sequence.

Third, and most telling, is a case where the hours change between firings. Set "24" to "24", fire, and confirm nothing was posted. Then switch to "0" to "24" and fire the pending alarm without rescheduling. That second firing should post exactly one notification, and its notify_title should equal R.string.ff, the same first eligible reminder the existing within-hours test expects. This shows that the receiver reads reminder_settings when the alarm goes off. Reading them at scheduling time would leave the "24"/"24" decision baked in. It also shows that a skipped firing does not consume a reminder: the first thing posted is still the first reminder. One alarm must again be pending in the future afterwards. The title read reuses the static title helper, which the sibling test classes may also call, so I leave its signature untouched.

Edge cases. Robolectric's clock does not advance between firings, so the scheduler probably computes the same trigger time on each firing. Asserting that the second alarm is strictly later than the first would therefore be wrong. Comparing against Clock.now() is the stable check, and it is the one the file already trusts. setHours relies on apply() making values visible in memory at once, which the existing comment already states. Calling it a second time mid-test overwrites both keys, so no stale end_hour lingers. The fired alarm and its replacement probably share a PendingIntent, so setting the new one replaces the old in the shadow and the exact count of 1 holds. That is the same assumption the existing first test already makes.

Beyond the test class itself, the header comment describes the procedure as "schedules the first alarm … fires it". I'm extending it with a sentence saying that later firings go off from whatever alarm the previous one left pending, so the description stays accurate. No production code, preference key or stored format changes. The tests only write reminder_settings with the keys start_hour and end_hour exactly as before.

@@ -4,7 +4,9 @@
  * fires it on the shadow AlarmManager and drains the main looper so the broadcast is handled. It
  * then checks the shadow NotificationManager for posted reminders and the shadow AlarmManager for
  * exactly one pending alarm. So each firing both decides whether to post and sets the next alarm,
- * whether or not it posted.
+ * whether or not it posted. Later firings go off from whatever alarm the previous one left
+ * pending, without scheduling afresh, so a test can follow the chain across several firings and
+ * across changed hours.
  */
 package steam.unreal.fashion.gamecore.notification;
 
@@ -48,10 +50,24 @@
     /** Sets the first alarm, then lets it go off: the system delivers its broadcast to the receiver. */
     private void fireAlarm() throws Exception {
         NotificationScheduler.INSTANCE.scheduleNextAlarm(app);
+        firePendingAlarm();
+    }
+
+    /**
+     * Lets the alarm that is pending now go off without scheduling one first, as when the alarm
+     * set by an earlier firing comes due.
+     */
+    private void firePendingAlarm() throws Exception {
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         // Idling the main looper runs the broadcast delivery the fired alarm queued; without it
         // nothing would have been posted when the assertions run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly one alarm is pending and that it lies in the future. */
+    private void assertOneAlarmPendingInTheFuture() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > Clock.now());
     }
 
     /**
@@ -83,11 +99,51 @@
     @Test
     public void anAlarmOutsideTheHoursPostsNothing() throws Exception {
         // A window from 24 to 24 contains no hour, so nothing is posted, yet one alarm is still
-        // pending afterwards.
+        // pending afterwards, set for a later time.
         setHours("24", "24");
         fireAlarm();
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > Clock.now());
+    }
+
+    @Test
+    public void repeatedAlarmsOutsideTheHoursPostNothingAndKeepOneAlarmPending() throws Exception {
+        // Every firing of the chain re-arms the alarm, even though none of them posts.
+        setHours("24", "24");
+        fireAlarm();
+        firePendingAlarm();
+        firePendingAlarm();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertOneAlarmPendingInTheFuture();
+    }
+
+    @Test
+    public void repeatedAlarmsWithinTheHoursKeepOneAlarmPending() throws Exception {
+        setHours("0", "24");
+        fireAlarm();
+        firePendingAlarm();
+
+        assertTrue(shadowOf(notifications).size() >= 1);
+        assertOneAlarmPendingInTheFuture();
+    }
+
+    @Test
+    public void anAlarmReadsTheHoursWhenItGoesOffNotWhenItWasSet() throws Exception {
+        // The first firing falls outside the hours; widening them before the next one lets that
+        // one post the first eligible reminder, since nothing was posted before.
+        setHours("24", "24");
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+
+        setHours("0", "24");
+        firePendingAlarm();
+
+        Notification[] posted = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
+        assertEquals(1, posted.length);
+        assertEquals(app.getString(R.string.ff), title(app, posted[0]));
+        assertOneAlarmPendingInTheFuture();
     }
 }
